The stop filter dialog for unsorted stops can only be used with the mouse. Pressing Escape does nothing, so the user has to reach for the title bar close button. Pressing Enter in the name or postcode fields does nothing either, so applying the filter always needs a click on the apply button.

Escape should close the dialog exactly as the close button does, going through the same closing handling. Enter should apply the filter from any field that does not use the key itself. Without this, a form that is mostly typed into needs a mouse for every round trip.

The dialog is built in `initialize` from two panels. `createInputPanel` builds the form and `createButtonPanel` builds three buttons from `filterSettingActions`: apply, store and delete. The dialog sets `DO_NOTHING_ON_CLOSE`, so closing is left to the window listener that `createAndShowDialog` adds. That listener is an `UnsortedStopFilterSettingListener`, which applies and stores the filter through the dialog's actions. Nothing in the dialog installs a key binding, and no button is made the root pane's default button. So today Escape has no effect anywhere in the dialog, and Enter in the name field or the postcode fields does nothing.

For Escape, the obvious shortcut would be a binding that calls `dispose()` or `setVisible(false)` directly. That would skip the window listener, so a filter closed with Escape would not get the apply and store steps that the close button triggers. Instead I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog itself. Escape and the close button then run through the same listener, and whatever that listener decides happens for both. No closing logic is copied into the dialog.

For Enter, I make the apply button the root pane's default button with `getRootPane().setDefaultButton(applyFilterButton)`. I set it inside `createButtonPanel`, right after the three buttons are created, because the button only exists there. That method already runs after `createInputPanel`, so `filterSettingActions` is set by then. The root pane itself is created by the `JDialog` constructor, so it is not null at this point.

I pick apply, not store, as the default button. Apply is the first button and the main purpose of the form. Storing also writes the filter into the parent's filter list, which is a heavier step than Enter should trigger silently.

Several edge cases follow from how Swing routes keys. `nameField` has no listeners and the two postcode fields have only document listeners, so none of them has an action listener. A text field's own Enter action is then probably disabled, so the key falls through to the default button. The spinner text fields are made non-editable in `addListenersForSpinner`, so they are probably never in an edited state, and Enter should reach the default button from there as well. That still has to be checked by hand.

In the service combo box, Escape with the popup open is handled by the combo's own binding first, because bindings of the focused component take precedence over the window-level map. So the first Escape closes the popup and a second one closes the dialog. That is the behaviour I want, and it also needs a manual check.

The binding is installed from `initialize`, right after `setDefaultCloseOperation`. Only the second constructor calls `initialize`, so a dialog made with the plain `(JFrame, String, boolean)` constructor gets neither binding. That is consistent with it getting no form or buttons either. The window listener is added in `createAndShowDialog` after construction. That is fine, because the closing event is only dispatched when the key is pressed, and by then the dialog is visible and the listener is registered.

The anonymous `AbstractAction` is serializable like the dialog. It gets its own `serialVersionUID` to match the file's style. The action key is a private constant, so the input map and the action map cannot drift apart. Inside the anonymous class I qualify `dispatchEvent` with `UnsortedStopFilterSettingDialog.this` so it is clear that the event goes to the dialog. Two comments need to change with this. The remark "Do nothing if user close the dialog" now also has to say that Escape arrives as a close request. The comment in `createAndShowDialog` about the listener deciding what closing does has to mention Escape too.

As an example, take a user who types "12345" into the start postcode and presses Escape. Today the document listener copies "12345" into the entity, the key does nothing, and the modal `setVisible(true)` in `createAndShowDialog` keeps blocking. With the change, the same "12345" is in the entity, a `WINDOW_CLOSING` event reaches the listener, and the dialog goes through the same path as a click on the close button. Second example: the user types a name and presses Enter. Today nothing happens. With the change, the apply button's action from `getApplyFilterActions()` runs once, exactly as if it had been clicked.

A test should pin down that the root pane's default button is the apply button after construction. It should check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action in the action map. It should also show that invoking that action makes a registered `WindowListener` receive `windowClosing` with the dialog as source, and that nothing is disposed by the binding itself.

@@ -29,21 +29,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -59,6 +66,11 @@
         extends JDialog {
 
     private static final long serialVersionUID = -5406811107875423930L;
+
+    /**
+     * Key under which the escape binding and its action are registered on the root pane.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeFilterSettingDialog";
 
     /**
      * Created at the end of createInputPanel, so it is null until then; createButtonPanel reads it
@@ -152,8 +164,10 @@
         setResizable(false);
         setAlwaysOnTop(true);
 
-        // Do nothing if user close the dialog
+        // Do nothing if user close the dialog; escape is turned into the same close request, so the
+        // window listener handles both
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installEscapeBinding();
 
         // pack in createAndShowDialog uses this preferred size of 600 by 330 pixels.
         setPreferredSize(new Dimension(600, 330));
@@ -441,7 +455,32 @@
         JButton deleteFilterButton = new JButton(filterSettingActions.getDeleteFilterAction());
         buttonPanel.add(deleteFilterButton);
 
+        // Enter applies the filter from any field that does not use the key itself.
+        getRootPane().setDefaultButton(applyFilterButton);
+
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Bind the escape key to closing the dialog. The key sends the same window closing event as the
+     * close button, so the window listener added in createAndShowDialog handles both alike.
+     */
+    private void installEscapeBinding() {
+
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                UnsortedStopFilterSettingDialog.this.dispatchEvent(
+                        new WindowEvent(UnsortedStopFilterSettingDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
@@ -472,7 +511,7 @@
                 new UnsortedStopFilterSettingDialog(parent, filterEntity);
 
         // Added before the dialog is shown; since closing does nothing by default, this listener
-        // decides what closing the window does.
+        // decides what closing the window does, whether by the close button or the escape key.
         UnsortedStopFilterSettingListener filterSettingListener =
                 new UnsortedStopFilterSettingListener(filterSettingDialog);
 
